The Managed Configurations module dump is hard to use for diagnosis. It prints the policies without saying which user or which stored policy set they belong to. When something goes wrong, it ends in a generic failure line that gives no reason, so a corrupt stored value looks the same as a parsing problem.

The body should state the user id, the policy set name and the decoded length ahead of the policies. A failed dump should show how far it got and, after the existing failure line, what caused the failure. A failure must still not propagate to the caller.

The body of this dump does four things in one expression: it resolves the user id, picks a policy set key, reads and decodes the stored text, and passes it through gsonHelper.fromJson. Only the final result reaches the writer. A reader therefore has to know that user 0 maps to AppSeparationPolicySet and every other user to ProfilePolicySet, and also has to find out from elsewhere which user the dump ran for.

The failure path is weaker still. The catch block in dump receives the exception as e but never uses it. It writes an empty line and the failure line with the tag, and that is all. Since the body writes nothing before its last step, a failed user id lookup, a malformed Base64 value and a parser error all leave exactly the same output. These problems need different follow-up, and a dump exists to tell them apart.

I want the body to write each fact as soon as it is known and before the next step runs. Output written before a failure already stays in the writer, so the last line present shows where the dump stopped. If the user id line is the last one, choosing or writing the policy set name was next. If the policy set line is the last one, reading or decoding failed. If the decoded length is there but no policies follow, the problem lies in fromJson or in printing its result.

An alternative is to record the current step in a field, or to wrap each step in an exception of its own that carries the step name. A field adds mutable state to the object, which would be wrong if two dumps overlapped. Wrapping would change the exception type that comes out of writeBody for anyone who calls it directly. Progressive output needs neither, and writeBody keeps throwing what its steps throw today.

Position alone does not separate a failed preference lookup from a failed decode, so dump also has to report the exception. I write it together with its chain of causes, because parser and injection errors are often wrapped and the inner cause is the informative one. A cause chain can in principle loop back on itself, so I cap the output at five entries. The lines come after the existing failure line, whose text stays as it is for anyone searching for it.

Take user 10 with the malformed stored value "!abc". Today the body writes nothing, and the output after the heading is an empty line and the failure line. With the new behaviour the body first writes "User id : 10" and "Policy set : ProfilePolicySet". The empty line and the failure line follow, and then a line that starts with "Cause : java.lang.IllegalArgumentException" and carries the decoder's message. No decoded length appears, which fits a value that was never decoded.

Now take user 0 with a stored value that decodes to {"a":1}. Today the body is just whatever fromJson returns for that text. Afterwards the same result is still printed last, preceded by the user id 0, the name AppSeparationPolicySet and "Decoded length : 7". That length counts the characters of the decoded string, not its bytes, so non-ASCII text can give a smaller number than its UTF-8 size. The extra lines are visible to anything that reads the dump by line position, which still has to be checked, although the text is probably meant for people.

Construction stays without arguments, so the Koin module that creates ManagedConfigModuleDump() is unaffected. Tests should pin the key chosen for user 0 and for another user, the order of the three new lines before the policies, and the malformed Base64 case. They should also cover an exception with a nested cause, where both appear outermost first, and a looping chain that stops after five lines. In every failing case dump must return normally.

@@ -1,8 +1,9 @@
 /*
  * Writes a module dump: a heading, then one stored policy set read from preferences. The stored
  * set is Base64-decoded to text and passed through GsonHelper.fromJson before printing. Which set
- * is read depends on the current user id. dump wraps both steps so that any exception ends in a
- * single failure line instead of propagating.
+ * is read depends on the current user id. The body states the user id, the policy set name and the
+ * decoded length ahead of the policies, so a dump that stops early shows how far it got. dump wraps
+ * both steps so that any exception ends in a failure line and its causes instead of propagating.
  */
 package com.samsung.knox.managedconfig.dump
 
@@ -22,6 +23,9 @@
 class ManagedConfigModuleDump: AbstractModuleDump() {
     private val tag = "ManagedConfigModuleDump"
 
+    // Upper bound for the reported cause chain, which could otherwise loop
+    private val maxCauses = 5
+
     private val userHandlerWrapper : UserHandleWrapper by inject()
     private val gsonHelper : GsonHelper by inject()
     /**
@@ -37,13 +41,23 @@
     }
 
     override fun writeBody(writer: PrintWriter) {
-        // User 0 holds the app separation policy set, other users hold the profile policy set
-        if (myUserId == 0) {
-            writer.println(gsonHelper.fromJson(getJsonFromPreference("AppSeparationPolicySet")))
-        } else {
-            writer.println(gsonHelper.fromJson(getJsonFromPreference("ProfilePolicySet")))
-        }
+        // Each line is written before the next step runs, so the last one shows where a dump stopped
+        writer.println("User id : $myUserId")
+
+        val policySetKey = getPolicySetKey(myUserId)
+        writer.println("Policy set : $policySetKey")
+
+        val policySetJson = getJsonFromPreference(policySetKey)
+        writer.println("Decoded length : ${policySetJson.length}")
+
+        writer.println(gsonHelper.fromJson(policySetJson))
     }
+
+    /**
+     * User 0 holds the app separation policy set, other users hold the profile policy set.
+     */
+    private fun getPolicySetKey(userId: Int): String =
+        if (userId == 0) "AppSeparationPolicySet" else "ProfilePolicySet"
 
     /**
      * Looks up the preference store by the AppSepRestriction qualifier on each call, reads the
@@ -58,7 +72,7 @@
 
     /**
      * Anything already written before a failure stays in the writer, and the failure line is
-     * appended after it.
+     * appended after it, followed by the exception and its causes.
      */
     override fun dump(writer: PrintWriter) = try {
         writeSummary(writer)
@@ -66,5 +80,16 @@
     } catch (e: Exception) {
         writer.println()
         writer.println("FAILED WRITE MODULE DUMP!! - [${tag}]")
+        writeCauses(writer, e)
+    }
+
+    /**
+     * Writes the exception that stopped the dump and the causes below it, outermost first, up to
+     * maxCauses lines.
+     */
+    private fun writeCauses(writer: PrintWriter, exception: Exception) {
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(maxCauses)
+            .forEach { writer.println("Cause : $it") }
     }
 }
